Saving a new keyword list is destructive today: the old file is deleted before the new text is safely written, so a full disk or a kill midway leaves an empty or truncated list, while the version and last-modified time already claim the update succeeded. The previous list should survive until the new one is completely stored. If storing fails, the stored version and last-modified time should both go back to -1, so the list counts as expired rather than current. Location, content and charset of the keyword file, the handling of null and the lack of a thrown exception stay as they are.

The weak point is the order of operations in saveKeywords. It deletes the existing file, creates an empty one under the same name, and only then asks FileUtil.saveInputStreamToFile to fill it. From the delete until the last byte is written there is no complete keyword list on disk. If the process is killed or the disk fills up in that window, loadKeywords reads whatever is left at the same path: nothing, or the front part of the new list.

The second half of the problem is what the rest of the stored state says afterwards. BlacklistConfig stores the current time as last-modified, then the version and cache time, and hands over the keywords as well, apparently last. The catch block prints the IOException and does nothing else, so a failed write leaves a fresh stamp and the new version next to a broken list. With the default cache time of 43200000 ms, that broken list can pass for current for twelve hours, and the stored version probably makes it look up to date for longer still if it takes part in the update request.

So I want two guarantees. The file under the real name is always a complete list, either the old one or the new one. And when the new one does not make it, the stored numbers stop claiming that it did. The first is the usual pattern of writing to a sibling file and renaming it over the target. The sibling is getFilePath() plus a suffix, so it sits in the same directory, and on Android's file systems a rename there replaces the existing target in one step. There is no need to delete the old file first, and doing so would reopen the window.

I write the bytes with a FileOutputStream instead of going through FileUtil for this. The method's name suggests that it copies the stream, but I have not checked whether it reports every failure as an exception or swallows some, and the whole scheme depends on knowing that the temporary file is complete before it takes the real name. Writing directly lets write, sync and close each raise an IOException that I can act on. The sync matters because a rename can otherwise reach the disk before the data does, which after a power loss could give an empty file under the right name. Reading stays with FileUtil, and the bytes still come from str.getBytes(), so the format on disk does not move.

renameTo reports failure through its return value, not an exception, so I turn false into an IOException. That gives a single failure path: print as today, remove the temporary file, and reset the version and last-modified time to -1. Both getters already return -1 as the default for a value never stored, and BlacklistConfig already treats a last-modified of -1 as an expired cache, so no new state is introduced. I give that -1 a name because it is now written as well as read, and the comments on both getters have to mention the second way it can arise.

I considered having saveKeywords return a boolean and leaving the recovery to the caller. That would compile against the existing call, but the call would ignore the result and nothing would improve until BlacklistConfig changed too. Restoring the previous version number is not possible here either, because the caller has probably overwritten it by then. Clearing it is honest: the old keywords are still usable, but we no longer know which version they belong to. The cache time can stay, since it describes an interval and not the list.

Take a stored list "foo,bar" and an update to "foo,bar,baz" with version 12, on a disk that fills up during the write. Under the present lines the old file is gone, loadKeywords finds an empty or partial file, and getVersion returns 12 with a fresh last-modified time. Under the new lines loadKeywords still finds "foo,bar", while getVersion and getLastModified both return -1. If the write succeeds, both variants leave the same eleven ASCII bytes at the same path and keep version 12.

The edges stay put. A null string returns before anything is touched, so neither the file nor the stamps change. An empty string is a legitimate list and gives an empty file, as it does now. A temporary file left behind by a killed process is harmless, because loading never looks at it and the next FileOutputStream truncates it.

Two limits remain. A kill after the caller has stored the version but before the rename still pairs the old list with the new version; the list is at least whole, and closing that gap would mean reordering the caller. Two simultaneous saves would share the temporary file; updates probably run one at a time, but that still has to be checked. On a permanently full disk the list will also be considered expired at every check, which likely means more requests than today. I accept that over treating a missing update as current.

A test should pin down the successful replacement, including a shorter list over a longer one, and the absence of a leftover temporary file. For the failure path, a directory placed at the temporary file's path makes opening it fail: after that the old keywords must still load and both getters must return -1. A null save should leave the list and both numbers alone.

@@ -9,8 +9,8 @@
 import com.xiaomi.utils.FileUtil;
 import com.xiaomi.utils.SharedPrefsHelper;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 class BlacklistStorage {
@@ -23,6 +23,14 @@
      */
     public static final Long DEFAULT_CACHE_TIME = 43200000L;
     private static final String FILE_KEYWORDS = PREF_NAME;
+    /**
+     * Appended to the keyword file's path while a new list is being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Stands for a version or last-modified time that is not known.
+     */
+    private static final long NOT_STORED = -1L;
 
     private Context context;
 
@@ -50,13 +58,14 @@
     }
 
     long getVersion() {
-        // -1 means no version has been stored.
-        return getPrefs().getLong(PREF_KEY_VERSION, -1L);
+        // -1 means no version has been stored, or its keywords could not be saved.
+        return getPrefs().getLong(PREF_KEY_VERSION, NOT_STORED);
     }
 
     long getLastModified() {
-        // -1 means no update has been stamped, which BlacklistConfig treats as an expired cache.
-        return getPrefs().getLong(PREF_KEY_LASTMODIFIED, -1L);
+        // -1 means no update has been stamped, or its keywords could not be saved. BlacklistConfig
+        // treats both as an expired cache.
+        return getPrefs().getLong(PREF_KEY_LASTMODIFIED, NOT_STORED);
     }
 
     long getCacheTime() {
@@ -64,26 +73,50 @@
     }
 
     /**
-     * A null string leaves the old file in place; otherwise the file is deleted, recreated and
-     * filled with the string's bytes in the platform default charset. An IOException is printed
-     * and not rethrown, so callers cannot tell that the write failed.
+     * A null string leaves the old file in place; otherwise the string's bytes in the platform
+     * default charset are written to a temporary file, which then replaces the old one. An
+     * IOException is printed and not rethrown; the old file then stays, and the version and
+     * last-modified time are cleared so that the failed update does not count as current.
      */
     void saveKeywords(String str) {
         if (str == null) {
             return;
         }
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
+        File tempFile = new File(getFilePath() + TEMP_SUFFIX);
         try {
-            String filePath = getFilePath();
-            File file = new File(filePath);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.createNewFile();
-            FileUtil.saveInputStreamToFile(byteArrayInputStream, file);
+            writeAndSync(tempFile, str.getBytes());
+            replaceKeywordsFile(tempFile);
         } catch (IOException e) {
             e.printStackTrace();
+            tempFile.delete();
+            clearUpdateStamp();
         }
+    }
+
+    /**
+     * Returns only once the bytes have been handed to the disk, so the file is complete before
+     * it is renamed.
+     */
+    private void writeAndSync(File file, byte[] bytes) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private void replaceKeywordsFile(File tempFile) throws IOException {
+        // The rename overwrites the old list, which must not be deleted beforehand.
+        if (!tempFile.renameTo(new File(getFilePath()))) {
+            throw new IOException("Could not replace the keyword file");
+        }
+    }
+
+    private void clearUpdateStamp() {
+        setVersion(NOT_STORED);
+        setLastModified(NOT_STORED);
     }
 
     String loadKeywords() {
